The labelled switch row promises that tapping either the label or the switch runs the action, but only the switch reacts. Tapping the label text does nothing. The whole row should toggle, because people naturally tap the words, as in "Mostrar no mapa".

LabeledToggle lays out a row with the label text, weighted to fill the space, and a switch after it. The switch's change callback calls Views.call(onToggle), so flipping the switch works. The label is a plain text whose modifier is only LayoutWeight.weight(1.0f), with no click handling. The doc comment says "tapping either runs the action", but in the present lines only the small switch area responds. In the drawings section, "Mostrar no mapa" therefore ignores taps on its words, which take up most of the row.

The file already has a way to make a text tappable. renderText wraps its modifier with ClickableModifier.clickable(modifier, text, onClick, 2) and passes the result to TextComposer.text. I follow the same approach here. I wrap the weighted modifier in that clickable, giving it the label as its description and onToggle as the action, and use the result as the text's modifier. The alternatives are worse. Making the whole row clickable would need a row call that takes a modifier, and AppUi.row is only used here with a composer and content. Building a separate tappable label would duplicate renderText's accent and medium styling, which a toggle label should not take on. So the label keeps its TEXT_PRIMARY colour and BODY style, and only gains the tap.

The label and the switch now both run the same onToggle. The caller holds the checked state and flips it, as the switch callback already relies on, so a tap on the label behaves exactly like a tap on the switch. The weight must stay the innermost modifier so the label still fills the row and pushes the switch to the end.

For example, with shown = false, tapping "Mostrar no mapa" today leaves shown at false. After the fix the tap calls toggle and the row shows the switch on. Tapping the switch itself behaves as before. A test should tap the label text and check that onToggle ran once. It should also check that a tap on the switch still runs it once and not twice.

@@ -88,7 +88,8 @@
     /** A row with a label and a switch; tapping either runs the action. */
     public static void LabeledToggle(String label, boolean checked, pL modifier, Object onToggle, Composer composer, int changed) {
         AppUi.row(composer, () -> {
-            TextComposer.text(label, LayoutWeight.weight(1.0f), Colors.TEXT_PRIMARY, Typography.BODY, null,
+            pL labelModifier = ClickableModifier.clickable(LayoutWeight.weight(1.0f), label, onToggle, 2);
+            TextComposer.text(label, labelModifier, Colors.TEXT_PRIMARY, Typography.BODY, null,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x20);
             androidx.compose.material3.a.a(checked, (Function1) x -> Views.call(onToggle), null, true, null, composer, 0);
         });
